Each display line is hard-capped at 50 characters, whatever the width. On wide screens or with small fonts, lines break early and leave empty space at the right. Integrators should be able to raise or remove this cap, while default layout stays the same.

Today appendTextLine measures with textPaint.breakText over the range 0 to Math.min(50, text.length()), so breakText never looks past the 50th character. When contentWidth could hold more, the line still ends at character 50 and the rest wraps onto the next line. The bound is a literal inside the method. The only way to change it is to override all of appendTextLine. ReaderLineProvider extends this class and already calls super.appendTextLine, so it would have to copy the whole method just to move one number.

I want the cap to be a setting on the builder instance, with 50 as its default. A setter and getter next to the shared textPaint fit the class, because the parser is built once and attached to a client. I don't want to add a parameter to appendTextLine. The subclass overrides it with the current signature and forwards every argument, so a new parameter would break that call. A value of zero or less turns the cap off, and breakText then gets the full text length as its limit. This also avoids a measure range of zero, which would make breakText return 0 and give an empty line on every pass.

The rest of the pipeline doesn't change. adjustBreakForPunctuation still gets the advance that breakText returns. The content-index and paragraph ranges still come from that advance. With the default of 50, every layout is the same as today. A test should check three things. The default still stops a 60-character line at 50 when the width would fit more. Setting a cap of 0 lets the line run to the width. A cap smaller than what fits, for example 10, still cuts there.

Here is an example: an 80-character continuation segment in an area wide enough for 64 characters. Today breakText is limited to 50, so the first line holds 50 characters, or 51 or 52 if punctuation is pulled in at position 50. With the cap set to 0, breakText measures all 80 characters and stops at 64. The punctuation check then runs on character 64 instead of 50. With the cap left at its default, the result is the same as now.

@@ -36,6 +36,23 @@
      * it holds between calls has no meaning.
      */
     protected final TextPaint textPaint = new TextPaint();
+    /**
+     * Upper bound on the characters measured for one display line; 50 unless changed.
+     */
+    protected static final int DEFAULT_MAX_CHARS_PER_LINE = 50;
+    private int maxCharsPerLine = DEFAULT_MAX_CHARS_PER_LINE;
+
+    /**
+     * Sets how many characters one display line may hold at most; zero or less removes the cap so
+     * only the width decides where a line breaks.
+     */
+    public void setMaxCharsPerLine(int maxCharsPerLine) {
+        this.maxCharsPerLine = maxCharsPerLine;
+    }
+
+    public int getMaxCharsPerLine() {
+        return maxCharsPerLine;
+    }
 
     @Override
     public void attach(ReaderClient context) {
@@ -208,9 +225,11 @@
         int textType = textLine.width;
         textPaint.setTextSize(textSize);
 
-        // Measures at most the first 50 characters, with one unit of slack over the width, so a
-        // line never holds more than 50 characters even when more would fit.
-        advance = textPaint.breakText(text, 0, Math.min(50, text.length()), true, contentWidth + 1, measureText);
+        // Measures at most the first maxCharsPerLine characters (all of them when the cap is zero
+        // or less), with one unit of slack over the width, so a line never holds more than the cap
+        // even when more would fit.
+        int measureLimit = maxCharsPerLine > 0 ? Math.min(maxCharsPerLine, text.length()) : text.length();
+        advance = textPaint.breakText(text, 0, measureLimit, true, contentWidth + 1, measureText);
         //判断末尾是否为标点符号
         int adanceOld = advance;
         advance = adjustBreakForPunctuation(textPaint, text, advance, contentWidth);
